`setIssueFieldOrder` on `IssuesProxy` takes no arguments and passes null for both the project and the order, so no call can ever succeed: building the `fieldOrder` array ends in a `NullPointerException`. Callers need to supply the project and the ordered list of `IssueFieldOrderIn` entries and have exactly those sent, in the order given. As this request body will now really be used, its construction should also be readable, without the same nested-object steps spelled out for `project`, each entry and `scope`. The JSON layout must stay the same, and calls without arguments must still compile and fail as they do today.

The entry function is a dead end as it stands. `setIssueFieldOrder()` has an empty parameter list and calls `setIssueFieldOrderResult(null, null)` inside `decorator.decorate`. The builder then reaches `for (item in fieldOrder!!)`, and because `fieldOrder` is always null, the `!!` throws. The code that serialises a project, tags entries with `className` and fills in `Custom` and `System` entries is there, but no caller can get a value to it. The cause is only the missing parameters, not the body format.

The main step is therefore to give the entry function a `project` and a `fieldOrder` parameter and to forward them. I give both the nullable types that the builder already works with, and default both to null. Making them required and non-null would be stricter and would catch a forgotten argument at compile time, but it would also break any source that calls the function with no arguments. With the defaults such a call still compiles, and it still fails with the same exception, because I leave the `!!` on `fieldOrder` alone. I don't want to turn a missing list into an empty one: an empty order is a legitimate-looking request, and sending it when the caller forgot the argument could wipe out a configured order.

The second step is the shape of the builder. Three places do the same thing: take a context, read its `factory`, create an `ObjectNode`, wrap it in a `JsonBuilderContext` with the context's `mapper`, fill it, and pass the node to `consumer`. It happens for `project`, for each entry and for `scope`, with a separate set of local names each time. Forgetting the final `consumer.invoke` in any of them would probably drop that object from the request without an error. While the function could never finish, that hardly mattered; once it sends real data, I want that sequence to be hard to get wrong.

I put the pattern in two private helpers. `writeObjectField` covers a named object on a `JsonBuilderContext`, and `writeObjectElements` covers a list of objects on a `JsonArrayBuilderContext`. A single helper on the value context would be shorter still, since `field` and `element` evidently return something with the same three members, but this code never names that type, and I would rather not depend on its name for a small saving. Letting the array helper run over the whole list also means it replaces the `for` header directly, so the `Custom` and `System` branches keep their position and indentation.

Both helpers are `inline`. The builder runs in a coroutine, and some of the serialisers called from the lambdas may be suspending functions; I would have to check each one to be sure. With inlining it makes no difference, because a suspending call inside an inlined lambda is allowed wherever the surrounding function may suspend. It also avoids a function object per `Custom` entry, though that is a minor gain.

Take a project and a list with one `Custom` entry whose `id` is "a1", followed by one `System` entry. Today there is no way to pass these, and the only possible call, `setIssueFieldOrder()`, throws at `fieldOrder!!`. With the new lines the call produces a body with a `project` object and a `fieldOrder` array of two objects. The first has `className` "Custom", `id` "a1" and a `scope` object; the second has `className` "System" and its `field`. The array follows the list order, since the helper appends one element per item as it iterates.

For an empty list, the loop does nothing and `fieldOrder` goes out as an empty array, because the array node is placed on the root before any entry is built. A null `project` together with a real list still produces an empty `project` object, just as the existing null check implies. A `Custom` entry with a null `scope` likewise keeps its empty `scope` object. I keep both, since the layout is something the server may rely on, though whether it accepts an empty `project` still has to be checked.

The order of steps within each object also stays as it is. The context is taken first, the node is filled next, and only then does `consumer` receive it, so a serialiser that throws halfway still leaves that node unattached. The header comment has to change too, because it says that the entry passes null for both arguments, which would become false.

A test should capture the body handed to `callDefaults` and pin down the two-entry example, including element order and the nested `scope`. It should also cover an empty list giving an empty array, and a call without arguments still throwing `NullPointerException` and sending nothing.

@@ -4,8 +4,8 @@
  * array. Each array element is an object tagged with its subclass name and then filled according
  * to whether it is a Custom or a System entry. Nested objects follow one pattern: take a field or
  * element context, build a fresh ObjectNode from its factory and mapper, fill it, then hand it to
- * that context's consumer. The public entry runs the builder inside decorator.decorate with null
- * for both arguments.
+ * that context's consumer; writeObjectField and writeObjectElements hold that pattern. The public
+ * entry hands the caller's project and fieldOrder to the builder inside decorator.decorate.
  */
 package circlet.planning.api.impl
 
@@ -22,9 +22,9 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.defaultJsonOptions
 
-internal suspend fun IssuesProxy.setIssueFieldOrder() {
+internal suspend fun IssuesProxy.setIssueFieldOrder(project: ProjectIdentifier? = null, fieldOrder: List<IssueFieldOrderIn>? = null) {
     decorator.decorate {
-        setIssueFieldOrderResult(null, null)
+        setIssueFieldOrderResult(project, fieldOrder)
     }
 }
 
@@ -35,14 +35,11 @@
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, defaultJsonOptions)
 
-    val projectContext = context.field("project")
-    val projectFactory = projectContext.factory
-    val projectNode = ObjectNode(projectFactory)
-    val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-    if (project != null) {
-        serializeProjectIdentifier(project, projectBuilder, service.serializationRegistry)
+    context.writeObjectField("project") { projectBuilder ->
+        if (project != null) {
+            serializeProjectIdentifier(project, projectBuilder, service.serializationRegistry)
+        }
     }
-    projectContext.consumer.invoke(projectNode)
 
     val arrayFactory = context.factory
     val arrayNode = ArrayNode(arrayFactory)
@@ -50,26 +47,19 @@
     // a context that wraps this same node.
     context.node.replace("fieldOrder", arrayNode)
     val arrayContext = JsonArrayBuilderContext(arrayNode, arrayFactory, context.mapper)
-    for (item in fieldOrder!!) {
-        val itemContext = arrayContext.element()
-        val itemFactory = itemContext.factory
-        val itemNode = ObjectNode(itemFactory)
-        val itemBuilder = JsonBuilderContext(itemNode, itemFactory, itemContext.mapper)
+    arrayContext.writeObjectElements(fieldOrder!!) { item, itemBuilder ->
         val registry = service.serializationRegistry
         // The concrete subclass name tells the server which variant this entry is
         itemBuilder.put("className", item::class.simpleName!!)
         // Entries that are neither Custom nor System carry only className.
         if (item is IssueFieldOrderIn.Custom) {
             itemBuilder.put("id", item.id)
-            val scopeContext = itemBuilder.field("scope")
-            val scopeFactory = scopeContext.factory
-            val scopeNode = ObjectNode(scopeFactory)
-            val scopeBuilder = JsonBuilderContext(scopeNode, scopeFactory, scopeContext.mapper)
             val scope = item.scope
-            if (scope != null) {
-                serializeExtendedTypeScope(scope, scopeBuilder, registry)
+            itemBuilder.writeObjectField("scope") { scopeBuilder ->
+                if (scope != null) {
+                    serializeExtendedTypeScope(scope, scopeBuilder, registry)
+                }
             }
-            scopeContext.consumer.invoke(scopeNode)
         } else if (item is IssueFieldOrderIn.System) {
             // System entries write their field through writeIssueSystemFieldEnum on the field
             // context directly, with no intermediate ObjectNode; a null field skips that call.
@@ -79,9 +69,26 @@
                 writeIssueSystemFieldEnum(field, fieldContext, registry)
             }
         }
-        itemContext.consumer.invoke(itemNode)
     }
 
     val wrapper = JsonObjectWrapper(node)
     service.callDefaults("Issues", "setIssueFieldOrder", wrapper, true)
 }
+
+// Writes one object under the given name; the node is handed over only after fill has returned.
+private inline fun JsonBuilderContext.writeObjectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+    val fieldContext = field(name)
+    val fieldNode = ObjectNode(fieldContext.factory)
+    fill(JsonBuilderContext(fieldNode, fieldContext.factory, fieldContext.mapper))
+    fieldContext.consumer.invoke(fieldNode)
+}
+
+// Appends one object per item, in list order; each node is handed over only after fill has returned.
+private inline fun <T> JsonArrayBuilderContext.writeObjectElements(items: List<T>, fill: (T, JsonBuilderContext) -> Unit) {
+    for (item in items) {
+        val itemContext = element()
+        val itemNode = ObjectNode(itemContext.factory)
+        fill(item, JsonBuilderContext(itemNode, itemContext.factory, itemContext.mapper))
+        itemContext.consumer.invoke(itemNode)
+    }
+}
